Crash reports whose upload fails are lost to the report server. The stack trace is still written to the exceptions directory, but nothing ever sends it again. This happens when the phone is offline, the server rejects the post, or the process ends before the 10-second wait is over. The server's reply is also ignored, so an error page counts as a delivered report.

Reports that were not accepted should be sent again the next time the handler is set up, until the server accepts them. Each resent report should keep the application version it was recorded under. Only a successful reply from the server should count as delivery.

Today `uncaughtException` writes the stack trace to a file named from the application, the version and a 14-digit timestamp. It then starts a helper thread that calls `envoyer`, waits for it with `join(10000)`, and passes the exception to the previous handler. `envoyer` catches and prints every exception. It calls `getResponseCode()` only to force the exchange and throws the value away. Nothing remembers whether the post worked. An offline phone, a server answering 500, or a post still running when the previous handler kills the process all end the same way: the file sits in external storage and the server never sees it.

I need persistent state saying "not yet delivered" for each report. It has to be created before the send starts and cleared only after a confirmed delivery. That also covers the case where the process dies mid-post: the state was never cleared, so the report counts as pending. I considered one shared list file of pending names. That needs read-modify-write at crash time and again at startup, and the two can overlap. A small empty marker file next to each report is simpler. It is named like the report plus the suffix `.envoi`, for example `tm_12_20240101120000.stacktrace.envoi`. Creating and deleting single files is atomic enough, and the existing `.stacktrace` files keep exactly their current name and content.

The marker is created right after the stack trace file is closed, inside the same try block. If writing the report fails, no marker exists, so there is never a marker pointing at a missing file from this path. The post still runs as before. The helper thread deletes the marker only when `envoyer` reports success.

`envoyer` therefore has to return a boolean. I define success as a response code from 200 to 299. Any exception, or any other code, returns false. The existing comment says the code is not checked, which becomes false, so I reword it. The request body and its fields stay the same, so the server sees the same form.

Resending needs a trigger. The handler is built once at startup, before it is installed. So the constructor is the natural place to start a background thread that scans the directory for markers. It must be a separate thread: the constructor probably runs on the main thread, where Android forbids network access, and the sends can each take up to 10 s of connect plus 10 s of read. The constructor does not wait for this thread. Callers keep the same signature and the same immediate return.

The scan only looks at markers whose name starts with `sNomApplication + "_"` and ends with `.envoi`. Stripping the suffix gives the report name, which is exactly what was sent as the `filename` field the first time, so a resend carries the same name. If the report file is gone, for example because the user cleared the directory, the marker is deleted because nothing is left to send. Otherwise the file is read back into a string, and the read closes its reader in a finally block.

The version field is subtle. A report written by version 12 and resent after an update to 13 must still say 12. So I take the version from the name: it is the text between the prefix and the next underscore. For `tm_12_20240101120000.stacktrace` with prefix `tm_`, that gives `12`. If that text is not an integer, I skip the marker and do not fall back to the current version. A name like `tm_x_12_...` probably belongs to a different application called `tm_x` sharing the directory. Sending it under `tm` would mislabel it. For the same reason, `envoyer` now takes the version as a parameter, and the crash path passes `iVersion` directly.

When one resend fails, I stop the scan instead of trying every remaining marker. A failure most likely means the network or server is down. Going on would tie up the thread for up to 20 s per pending report to no purpose. The rest wait for the next start. A successful resend deletes its marker, so each report is delivered at most once after it has been confirmed.

Two crashes in the same second still share a name and overwrite each other, as the existing comment says. That issue is unrelated to delivery and stays as it is. One overlap is possible: a crash happening while the startup scan is still listing files could be picked up by both threads and posted twice. That is rare, and a duplicate is far better than a lost report. The directory path expression is now needed in three places, so I factor it into a small private method without changing its value.

Here is an example. With `tm`, version 13 and the phone offline at crash time, the current code writes `tm_13_20240301090000.stacktrace`, fails the post, prints the exception and forgets the report. With the new code, the same file plus `tm_13_20240301090000.stacktrace.envoi` exist after the crash. At the next start the scan finds the marker, parses version 13 and posts the file's contents. On a 200 reply it deletes the marker, and the report stays on disk as before. If the server had answered 503, the current code would have treated it as done, while now the marker survives for the next attempt.

A test should pin down several cases. A failed or non-2xx post leaves the marker. A 2xx post removes it. A marker without its report is cleared. A marker from another application prefix or with an unparsable version is left alone. The resent `version` field comes from the file name, not from the running version. The scan stops after the first failed resend.

@@ -2,10 +2,15 @@
  * Writes an uncaught exception's stack trace to a timestamped file under external storage, posts
  * it as a form to the report URL from a helper thread, then hands the exception on to the handler
  * that was the default when this one was built. The same file name is sent as the filename field.
+ * Each report has a ".envoi" marker next to it until the server answers with a 2xx code; reports
+ * still marked are sent again from a background thread whenever a new handler is built.
  */
 package com.brinolix.telimobile5.exception;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,9 +23,13 @@
 /**
  * Gestion des exceptions non interceptées : la pile est écrite dans un fichier du répertoire des exceptions,
  * envoyée au serveur de rapports, puis l'exception est rendue au gestionnaire précédent.
+ * Les rapports non acceptés par le serveur sont renvoyés au prochain démarrage.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+	/** Suffixe du marqueur indiquant qu'un rapport n'a pas encore été accepté par le serveur. */
+	private static final String EXTENSION_ATTENTE = ".envoi";
+
 	/**
 	 * This is read in the constructor, so the instance must be built before it is installed as the
 	 * default handler. Otherwise it would pass exceptions back to itself.
@@ -40,6 +49,14 @@
 		this.sNomApplication = sNomApplication;
 		this.iVersion = iVersion;
 		this.sTelephone = sTelephone;
+
+		// Reprise, hors du thread appelant, des rapports dont l'envoi n'a pas abouti auparavant
+		Thread oReprise = new Thread(new Runnable() {
+			public void run() {
+				reprendreEnvois();
+			}
+		});
+		oReprise.start();
 	}
 
 	public void uncaughtException(Thread oThread, Throwable oException)
@@ -53,10 +70,14 @@
 
 		try {
 			// sRepertoire is appended directly to the storage path, so it needs its own leading
-			// and trailing separators. A failed write is only printed, and the post still runs.
-			FileWriter oFichier = new FileWriter(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + sRepertoire + sNomFichier);
+			// and trailing separators. A failed write is only printed, and the post still runs,
+			// but without a marker the report cannot be sent again later.
+			String sChemin = cheminRepertoire() + sNomFichier;
+			FileWriter oFichier = new FileWriter(sChemin);
 			oFichier.write(sPile);
 			oFichier.close();
+			// Le marqueur n'est supprimé qu'une fois le rapport accepté par le serveur
+			new File(sChemin + EXTENSION_ATTENTE).createNewFile();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -65,13 +86,15 @@
 		// Envoi hors du thread en erreur (le réseau est interdit sur le thread principal), attendu au plus 10 s
 		Thread oEnvoi = new Thread(new Runnable() {
 			public void run() {
-				envoyer(sNomFichier, sPile);
+				if (envoyer(sNomFichier, iVersion, sPile))
+					new File(cheminRepertoire() + sNomFichier + EXTENSION_ATTENTE).delete();
 			}
 		});
 		oEnvoi.start();
 		try {
 			// Waits at most 10 s. If the post is still running, or the wait is interrupted,
-			// control still goes on to the previous handler.
+			// control still goes on to the previous handler. A post cut short leaves its
+			// marker, so the report is sent again at the next start.
 			oEnvoi.join(10000);
 		}
 		catch (InterruptedException e) {
@@ -81,12 +104,71 @@
 			oGestionnairePrecedent.uncaughtException(oThread, oException);
 	}
 
-	private void envoyer(String sNomFichier, String sPile)
+	private String cheminRepertoire()
+	{
+		return android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + sRepertoire;
+	}
+
+	private void reprendreEnvois()
+	{
+		File[] aMarqueurs = new File(cheminRepertoire()).listFiles();
+		if (aMarqueurs == null)
+			return;
+		String sPrefixe = sNomApplication + "_";
+		for (File oMarqueur : aMarqueurs) {
+			String sNom = oMarqueur.getName();
+			if (!sNom.startsWith(sPrefixe) || !sNom.endsWith(EXTENSION_ATTENTE))
+				continue;
+			String sNomFichier = sNom.substring(0, sNom.length() - EXTENSION_ATTENTE.length());
+			File oFichier = new File(oMarqueur.getParentFile(), sNomFichier);
+			if (!oFichier.exists()) {
+				oMarqueur.delete();
+				continue;
+			}
+			// La version est celle du nom du fichier, pas celle en cours d'exécution
+			int iFin = sNomFichier.indexOf('_', sPrefixe.length());
+			if (iFin < 0)
+				continue;
+			int iVersionRapport;
+			try {
+				iVersionRapport = Integer.parseInt(sNomFichier.substring(sPrefixe.length(), iFin));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			try {
+				if (!envoyer(sNomFichier, iVersionRapport, lireFichier(oFichier)))
+					return; // serveur injoignable : les suivants attendront le prochain démarrage
+				oMarqueur.delete();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String lireFichier(File oFichier) throws IOException
+	{
+		StringBuilder oTexte = new StringBuilder();
+		FileReader oLecteur = new FileReader(oFichier);
+		try {
+			char[] aTampon = new char[4096];
+			int iLus;
+			while ((iLus = oLecteur.read(aTampon)) != -1)
+				oTexte.append(aTampon, 0, iLus);
+		}
+		finally {
+			oLecteur.close();
+		}
+		return oTexte.toString();
+	}
+
+	private boolean envoyer(String sNomFichier, int iVersionRapport, String sPile)
 	{
 		try {
 			String sCorps = "filename=" + URLEncoder.encode(sNomFichier, "UTF-8")
 					+ "&application=" + URLEncoder.encode(sNomApplication, "UTF-8")
-					+ "&version=" + iVersion
+					+ "&version=" + iVersionRapport
 					+ "&telephone=" + URLEncoder.encode(String.valueOf(sTelephone), "UTF-8")
 					+ "&stacktrace=" + URLEncoder.encode(sPile, "UTF-8");
 			HttpURLConnection oConnexion = (HttpURLConnection) new URL(sUrl).openConnection();
@@ -98,12 +180,14 @@
 			oSortie.write(sCorps.getBytes("UTF-8"));
 			oSortie.close();
 			// Reading the response code sends the request and waits for the reply before
-			// disconnecting. The code itself is not checked.
-			oConnexion.getResponseCode();
+			// disconnecting. Only a 2xx reply counts as delivered.
+			int iCode = oConnexion.getResponseCode();
 			oConnexion.disconnect();
+			return iCode >= 200 && iCode < 300;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
